The album model can only fetch whatever page number the screen has put into it. It records the total, the current page and the page size from each response but makes no use of them, so every screen that scrolls through an album has to do its own page arithmetic, guard against double requests and undo its counter after a failure. Please let a screen ask the model for the following page through `loadNextPage()`, and let it observe whether more pages exist and whether one is being fetched. Existing use of `getData()` must keep working as it does now.

Today getData sends mAuthor and page, and the comment above the request says outright that page is never advanced in this class. A caller who wants the second page must set page to 2 and call again. The success branch stores the response's total, current page and page size in count, index and pageSize, and the comment there hands the remaining arithmetic to other code. The model therefore holds everything needed to decide whether another page exists, yet it offers no answer.

Leaving that to a screen is awkward for more than convenience. A scroll listener usually fires several times near the end of a list, and nothing here refuses a second call while the first is running. A caller that raises page before calling also has to lower it again when the request fails, because the failure branch only posts a state. Forgetting that step silently skips a page. These are paging rules, and they belong beside the paging numbers.

I add loadNextPage next to getData and put the shared request into a private function that takes the target page. getData passes page to it, so it still sends the page the caller chose, with no new refusal. Making getData advance page by itself would look simpler, but a caller that already raises page would then skip every other page. Refusing overlapping calls inside getData would also change what current callers get, so only the new function refuses.

The next page is counted from index, not from page. index comes from the last successful response, while page is a request parameter that a caller may already have changed. Take the values in the existing comment: total 25, current page 1, page size 10. Under the present lines, calling getData again with page still at 1 asks for page 1 again. Under the new lines, loadNextPage compares 1 times 10 with 25, finds more to load and asks for page 2. After page 2 the product is 20, still below 25, so it asks for page 3. After page 3 it is 30, and the function returns false without sending anything.

The comparison has to be strict. With a total of 20 and a page size of 10, index 2 gives 20 against 20, and a third request would be pointless. Before any response, count is 0, index is 1 and pageSize is 10, so nothing further is reported and the first load remains the job of getData. I also require a positive page size. Otherwise a response with a page size of 0 and a non-zero total would claim another page forever, since the product would never grow.

On success the next-page path stores the requested number in page, so a later getData reloads the page the user has reached. On failure page and index stay where they are, and calling loadNextPage again retries the same page. I do not write page after a plain getData response, because a caller may raise page straight after calling, and overwriting that value would undo its work. That is a difference current callers could notice, so the flag that tells the two paths apart is worth its place.

mAuthor is a mutable field, and this is where stale numbers could do harm. If a screen moves to another author before loading anything, the old total and index would suggest a page of the new author's album that may not exist. I remember which author the numbers came from and report no next page while that differs from mAuthor. The request captures the author and the target page when it starts, so the response is attributed to the author it was sent for. The page counter only moves if that author is still current and no newer request has begun.

Overlapping getData calls remain possible, so a plain loading flag cleared by any response would drop too early. Each request gets a number, and only the latest one clears the flag. Calling the finishing step twice for the same request is harmless, which a count of pending requests could not promise. I do not discard late responses, because the present lines publish every response and dropping some would alter getData. That leaves an older answer able to overwrite index as it can now, and it may deserve separate thought.

For the screen I expose two observable values, hasMore and isLoadingMore. The guard itself uses an ordinary field, since postValue delivers later and two quick calls could both read the old value. hasMore is posted after every response, including failures, so a failed load for a new author also clears a leftover true. A failed next page still goes to albumData as a failure state with an empty bean, so a screen that appends pages probably has to keep its earlier items by checking success first.

A test should pin down the 25-item sequence, the exact multiple of 20, and a second loadNextPage during a running request returning false. It should also check that a failed page 2 leaves page at 1 and is asked for again, that changing mAuthor stops paging until getData succeeds, and that getData alone never alters page. The header comment and the two remarks about paging need new wording, because they say or imply that only the caller can move forward.

@@ -2,8 +2,10 @@
  * Loads one page of an album for the author in mAuthor and publishes the result through LiveData
  * for a screen to observe. getData sends mAuthor and page in the ALBUM0001 request. On success it
  * fills the header fields (image, name, total count, introduction) and copies the paging numbers
- * into count, index and pageSize. It then posts the whole bean to albumData. The remaining fields
- * only hold screen state, and their starting values come from CacheUtil or are fixed defaults.
+ * into count, index and pageSize. It then posts the whole bean to albumData. loadNextPage does the
+ * same for the page after index and moves page forward once that page has arrived. Apart from the
+ * private request bookkeeping, the remaining fields only hold screen state, and their starting
+ * values come from CacheUtil or are fixed defaults.
  */
 package com.zennovio.mm.app.model
 
@@ -23,6 +25,9 @@
 
     var mAuthor:String=""
     var mPosition:Int=-1
+    /**
+     * The page getData asks for. Only a successful loadNextPage changes it from inside this class.
+     */
     var page:Int=1
     var pageScrollState=-1
     /**
@@ -47,6 +52,10 @@
     var pageSize:Int=10
     var isAutoPlayer:Boolean=false
     val albumData = MutableLiveData<UpdateUiState<AlbumBean<AudioPlayerBean>>>()
+    /** Whether the album has a page after the last one loaded; updated after every response. */
+    val hasMore= BooleanLiveData(false)
+    /** True while a page requested by loadNextPage is on its way. */
+    val isLoadingMore= BooleanLiveData(false)
     val isShowShareBtn=IntLiveData(0)
     var shareType: SHARE_MEDIA?=null
 
@@ -56,11 +65,47 @@
     var endTime:Long=0
     var time:Long=0
 
+    private var isLoading:Boolean=false
+    private var latestRequest:Int=0
+    // The author that count, index and pageSize were received for.
+    private var loadedAuthor:String=""
+
 
     fun  getData(){
-        // The page is read here but never advanced in this class, so the caller must change page
-        // before calling again to get the next page.
-        request({ http.ALBUM0001(mAuthor,page) },
+        // The page is read here but not advanced, so calling again loads the same page unless the
+        // caller changes page. loadNextPage is the way to move forward.
+        requestPage(page,false)
+    }
+
+    /**
+     * Loads the page after index. Returns false without sending anything while a request is still
+     * running or when the album has no further page. After a failure the same page can be retried.
+     */
+    fun loadNextPage():Boolean{
+        if (isLoading||!hasNextPage()) return false
+        isLoadingMore.postValue(true)
+        requestPage(index+1,true)
+        return true
+    }
+
+    private fun hasNextPage():Boolean{
+        // Paging numbers received for another author say nothing about the current one.
+        return loadedAuthor==mAuthor&&pageSize>0&&index*pageSize<count
+    }
+
+    private fun finishRequest(requestId:Int){
+        hasMore.postValue(hasNextPage())
+        // When the numbers differ a newer request has started, and that one clears the state.
+        if (requestId!=latestRequest) return
+        isLoading=false
+        isLoadingMore.postValue(false)
+    }
+
+    private fun requestPage(targetPage:Int,isNextPage:Boolean){
+        val author=mAuthor
+        val requestId=++latestRequest
+        isLoading=true
+        request({ http.ALBUM0001(author,targetPage) },
             {
                 // postValue is used because LiveData accepts it from any thread, and the header
                 // fields are posted before albumData so observers of albumData can read them.
@@ -69,10 +114,16 @@
                 userContentNumber.postValue("${it.list.total}句智慧语")
                 userIntroduce.postValue(it.content_memo?:"")
                 // These record the response's total, current page and per-page size, for example
-                // 25, 1 and 10, which lets other code work out how many pages remain.
+                // 25, 1 and 10, from which hasNextPage works out whether another page remains.
                 count=it.list.total
                 index=it.list.current_page
                 pageSize=it.list.per_page
+                loadedAuthor=author
+                // page is left alone if the screen has moved on since this request was sent.
+                if (isNextPage&&requestId==latestRequest&&author==mAuthor) {
+                    page=targetPage
+                }
+                finishRequest(requestId)
                 // The failure branch below posts an empty AlbumBean rather than null, so observers
                 // always receive a bean whether or not the request succeeded.
                 albumData.postValue(UpdateUiState(
@@ -80,7 +131,9 @@
                     listData = it
                 ))
             },
-            { albumData.postValue(UpdateUiState(
+            {
+                finishRequest(requestId)
+                albumData.postValue(UpdateUiState(
                 isSuccess = false,
                 errorMsg = it.errorMsg,
                 errCode = it.errCode,
